Text built from a string resource in a chosen typeface loses its bold and italic. Markup such as <b> in the resource disappears, and text shown in a bold or italic view turns plain. Both should survive in the chosen typeface, even when that typeface has no such style itself. Other styling in the resource should come through too. The characters and the typeface stay as they are.

Bold and italic get lost at two separate points. First, getText reads the resource with context.getString, which returns a plain String, so any styling in the resource is gone before the SpannableString is built. Second, apply calls paint.setTypeface(typeface) without looking at what the paint held before. On Android the bold or italic of a paint normally lives in its typeface, so replacing the typeface silently replaces the style as well.

Both points need mending, because either one alone leaves the fault in place. If I only switch to context.getText, the SpannableString constructor copies the style spans, but the typeface span is set afterwards and so acts after them, overwriting the bold typeface they have just put on the paint. If I only mend apply, a bold view keeps its weight but a <b> inside the resource still never arrives. Reading with getText gives the same characters as getString, and the method still returns a CharSequence.

In apply I compare the style of the paint's current typeface with the style of the new one and synthesise only what is missing: fake bold for bold, a text skew of -0.25 for italic. The alternative is Typeface.create with the old style, but asking for NORMAL could strip the weight from a typeface that is bold itself, and it would swap the caller's typeface for a derived one. With the fake styles, the object set on the paint is still exactly the one passed in. The fake bold is a paint flag, and the later setFlags call ORs into getFlags, so it survives.

Take a resource "Add <b>text</b>" and a typeface whose style is NORMAL, 0. Today the result is "Add text" with no bold anywhere. With the change, the paint for "text" arrives with a BOLD typeface, 1; 1 & ~0 is 1, so fake bold goes on, while "Add " has nothing missing and looks as it does now. For a paint in BOLD_ITALIC, 3, and a new typeface that is BOLD, 1, the present code loses the italic; the new code gets 3 & ~1 = 2 and adds only the skew, so the bold is not doubled.

A null typeface is accepted by setTypeface today, and a paint may have none either, so the style lookup treats null as NORMAL and does not throw. Where the paint is regular, nothing is missing and the result matches the present one. Callers may notice that text in a bold view becomes heavier and probably a little wider, and that colours or underlines in a resource now show; whether any layout relies on the plain look still has to be checked. Tests should pin the fake bold flag and the skew for each style pair, the null cases, and that a style span from the resource is present in the returned text.

@@ -59,10 +59,13 @@
     }
 
     /**
-     * The string resource resId set in the given typeface.
+     * The string resource resId set in the given typeface. Styling in the resource, such as bold
+     * or italic markup, is kept.
      */
     public static CharSequence getText(Context context, Typeface typeface, int resId) {
-        String text = context.getString(resId);
+        // Context.getText keeps the resource's styling, which getString drops. SpannableString
+        // copies those spans, so they act before the typeface span set below.
+        CharSequence text = context.getText(resId);
         SpannableString spannable = new SpannableString(text);
         // With EXCLUSIVE_EXCLUSIVE, text later inserted at either end of the span doesn't take the
         // typeface.
@@ -91,7 +94,24 @@
             apply(paint);
         }
 
+        private static int styleOf(Typeface typeface) {
+            return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        }
+
+        /**
+         * Sets the typeface and keeps the bold and italic that the paint's previous typeface had.
+         */
         private void apply(Paint paint) {
+            // Only the styles that the new typeface lacks are imitated, so a bold typeface isn't
+            // made bold twice.
+            int missing = styleOf(paint.getTypeface()) & ~styleOf(typeface);
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                // A negative skew leans the glyphs to the right.
+                paint.setTextSkewX(-0.25f);
+            }
             paint.setTypeface(typeface);
             // Adds subpixel positioning and keeps the paint's other flags.
             paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
